If this registration screen is recreated, almost everything the user has entered is lost. This happens on rotation, or when the system reclaims it while the camera, album, region picker or signature screen is open. Only the pending camera target survives today. The chosen avatar and its preview, the gender, the birthday, the region and the signature all come back empty or at their defaults. The submit button then stays disabled, and the user has to fill the form in again. All of these entries should survive recreation. The submit button should then reflect the restored form.

Today the screen saves only two values in onSaveInstanceState: cameraPath and imageUri. The comment above that method names the reason, which is that the camera app may outlive this screen. The same is true of every other screen it starts for a result: the EasyPhotos album, UCrop, MyChooseLocationActivity and InputActivity. Any of them can be in front long enough for the system to destroy this activity, and a rotation destroys it too. The camera target is the only thing kept. Everything else lives in plain fields or in views.

Here is what is lost. imagePath is a field, and it is the value check() tests first. gender is a field set to 1 at declaration, and loadData marks the boy row selected every time it runs. The birthday lives in tvDate's text and selected state. check() reads only the selected flag, and that flag is not view state the framework keeps. The region and signature are plain TextView text, which TextView probably does not save unless the layout asks it to freeze its text. The cropped avatar exists only as the image set on headView. The name field is the one exception: an EditText with an id probably restores its own text during super.onRestoreInstanceState.

Take an example under the present code. A user crops an avatar, taps the girl row and picks the birthday 1995-06-01. They choose a region, then open the signature screen, and the system kills the activity in the background. When the signature comes back, the activity is rebuilt. imagePath is null, gender is 1 with the boy row highlighted, and tvDate is not selected. The region text is probably empty, and the headView shows its placeholder. onActivityResult sets tvDesc and then runs check(false). It fails at the avatar, so tvSubmit is disabled. Tapping submit would warn "请选择头像". The user has silently lost four of their entries.

With the new state handling, the same sequence restores imagePath, the crop Uri, gender 2 and the date text. It also restores the region and the old signature. onActivityResult runs after onRestoreInstanceState, so the returned signature then replaces only tvDesc. check(false) passes every step and the button comes back enabled.

I am extending the existing onSaveInstanceState and onRestoreInstanceState pair rather than adding a ViewModel, a retained fragment or writes to preferences. The file already uses this pair for the camera values. The data is small: a few strings, an int and two Uris. A Bundle survives process death, which a retained object does not. I keep the existing bundle keys "cameraPath" and "imageUri" unchanged and gather all keys as constants next to the fields, so nothing already saved under those names changes meaning.

The avatar needs two values. imagePath is what check() tests and what upLoadImage sends, so it must be saved as it is. The preview needs a Uri for headView. At present the crop branch gets resultUri from UCrop.getOutput and turns it into a path, but it does not keep the Uri. I add an avatarUri field, set it in the UCrop.REQUEST_CROP branch next to headView.setImageURI, and save it. On restore, headView gets that Uri back when it is non-null. I deliberately do not rebuild the preview from imagePath. After a camera shot, imagePath already holds the uncropped camera file before UCrop returns. If the crop is cancelled, that path stays while the preview was never set, and I do not want restore to show an image the screen never showed.

The birthday needs its text and its selected flag, plus the arrow that onEnsure makes visible. Those three statements are now needed in two places, so I move them into a helper, showDate. onEnsure calls it, and so does the restore code. I save the date text only when tvDate.isSelected() is true. When it is not selected, the text is whatever the layout shows before a pick. Restoring that text and marking it selected would make check() accept a birthday that was never chosen. A missing key therefore leaves tvDate as the layout built it.

Gender has the same duplication. Both row listeners in loadData set gender and flip the two rows' selection by hand. A helper, selectGender, sets the field and selects only the matching row. loadData uses it for the default and for both listeners, and restore uses it with the saved int, defaulting to 1. This works only because loadData is probably called from the base class's onCreate, before onRestoreInstanceState. If it ran later it would overwrite the restored gender, so that ordering still has to be checked in BaseActivity. The field's initial value of 1 stays as it is.

Region and signature are saved as their current text and put back only when the key is present. An empty region restores as empty, so check() still asks for it. An empty signature restores as empty, so doSubmit still sends desc as null. The existing String.valueOf wrapping in the result branches is left alone, so a null extra still shows as it does today.

Ordering inside onRestoreInstanceState matters for the submit button. super runs first, and that is probably where the EditText gets its name back and fires the TextWatcher. At that moment imagePath and the birthday are not yet restored. afterTextChanged therefore disables tvSubmit even when the whole form was complete. So the last thing restore does is call tvSubmit.setEnabled(check(false)) against the fully restored state. A later onActivityResult re-checks again after setting its own field, so the button ends up correct in both paths.

Some edge cases. The saved crop Uri and imagePath point at files the app wrote itself. The crop output from ImageUtil.getResultUri() is probably in the app's own storage and survives process death, but setImageURI on a missing file only logs and shows nothing. The upload would then fail through the existing onFailure path, which is no worse than today. The cameraPath restore that the camera flow depends on is unchanged. The back key stays disabled, and none of the submit, upload or navigation logic changes. Callers start this activity with a plain Intent, or with extras holding pet_info, and neither depends on anything here.

A test should rotate, or use "don't keep activities", after filling every field except the name and after choosing the girl row. It should then assert four things: the girl row is the selected one, tvDate shows the picked date and is selected with the arrow visible, the region and signature texts match, and the avatar preview is present. A second case fills all required fields, recreates the screen and asserts that tvSubmit is enabled, so the TextWatcher's early disable is shown to be corrected. A third case recreates before any date is picked and asserts that tvDate is not selected, so check(true) still warns "请选择生日". A fourth recreates while the signature screen is open and asserts that the returned value replaces only tvDesc.

@@ -104,6 +104,23 @@
     private TextView tvSubmit;
     private TextView tvRegion;
     private TextView tvDesc;
+    /**
+     * Cropped avatar shown in headView; kept so the preview can be shown again after the screen
+     * is recreated.
+     */
+    private Uri avatarUri;
+
+    /**
+     * Keys under which the form is kept across recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_AVATAR_URI = "avatarUri";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DESC = "desc";
 
     @Override
     protected int getContentLayout() {
@@ -177,24 +194,28 @@
     protected void loadData() {
         // Boy is the default choice, and each row's listener keeps exactly one of the two rows
         // selected.
-        llBoy.setSelected(true);
-        llGirl.setSelected(false);
+        selectGender(1);
         llBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                llBoy.setSelected(true);
-                llGirl.setSelected(false);
+                selectGender(1);
             }
         });
         llGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                llBoy.setSelected(false);
-                llGirl.setSelected(true);
-            }
-        });
+                selectGender(2);
+            }
+        });
+    }
+
+    /**
+     * Stores the gender and marks its row as the only selected one: 1 for boy, 2 for girl.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        llBoy.setSelected(value == 1);
+        llGirl.setSelected(value == 2);
     }
 
 
@@ -208,9 +229,7 @@
                     public void onEnsure(String date) {
                         // The selected state of tvDate is the flag check() reads for "birthday
                         // chosen"; the text itself is never tested.
-                        tvDate.setText(String.valueOf(date));
-                        tvDate.setSelected(true);
-                        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
+                        showDate(String.valueOf(date));
                         // A picked date can only satisfy a requirement, so this branch only
                         // enables the button.
                         if (check(false)) {
@@ -246,6 +265,15 @@
     }
 
     /**
+     * Shows a chosen birthday and marks tvDate selected, which is the flag check() reads.
+     */
+    private void showDate(String date) {
+        tvDate.setText(date);
+        tvDate.setSelected(true);
+        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the chooser, then launches the system camera aimed at a new file in external storage.
      */
     private void showCamera() {
@@ -322,6 +350,7 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 if (data != null) {
                     final Uri resultUri = UCrop.getOutput(data);
+                    avatarUri = resultUri;
                     headView.setImageURI(resultUri);
                     imagePath = PhotoAlbumUtils.getRealPathFromUri(this, resultUri);
                 }
@@ -337,22 +366,54 @@
     }
 
     /**
-     * The camera app may outlive this screen (low memory, rotation): the file it writes to is kept.
+     * The camera, album, region and signature screens may outlive this one (low memory,
+     * rotation), so the form is kept: the camera target, the chosen avatar, gender, birthday,
+     * region and signature.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putInt(STATE_GENDER, gender);
+        // The birthday text only counts once the picker has set it, so it is kept only then.
+        if (tvDate.isSelected()) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+        }
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restoring both values lets a camera result that arrives after recreation still find the
-        // photo's path.
+        // The name field restores itself in super; the rest of the form is put back here, so a
+        // result arriving after recreation only changes its own field.
         super.onRestoreInstanceState(savedInstanceState);
-        cameraPath = savedInstanceState.getString("cameraPath");
-        imageUri = savedInstanceState.getParcelable("imageUri");
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            headView.setImageURI(avatarUri);
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 1));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            showDate(date);
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvRegion.setText(region);
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        // The name's watcher ran before the avatar and birthday were back, so the button is
+        // judged again on the whole restored form.
+        tvSubmit.setEnabled(check(false));
     }
 
     /**
